When the first page of a book category does not arrive, because the device is offline, the request fails, the sign-in has expired or the reply is unusable, the screen stays without books and offers no way to ask again. The reader has to leave and reopen the category. Later pages can already be retried.

Please give the reader a visible way to reload the first page from this screen, labelled "重新加载". It should also be offered when the category comes back empty. Existing messages, the login dialog and the retrying of later pages stay as they are.

The gap shows most clearly in restoreLoadMore. Its whole body sits under mCurrentCounter > 1, so when the counter is 1 the method does nothing. For a later page it lowers the counter, turns load-more back on and shows the failure footer, which gives the reader something to act on. The first page has no such footer, because no rows have been loaded for it to sit under, and the method leaves the screen as it found it.

The response handler has the same hole in other forms. A 401 opens the login dialog, any other unexpected code shows the "请求失败" toast, and malformed JSON is only printed. None of the three leaves anything on the screen that starts a new request. Once the toast fades or the login dialog closes, a reader waiting for page 1 still has no books and no control that would fetch them.

Two concrete cases make this plain. With the counter at 3 and a failed request, the present method sets the counter to 2 and shows the footer, and the new one does exactly the same. With the counter at 1 and a failed request, the present method falls straight through. Under the new lines it takes the else branch, hides the list, shows the rlData panel and makes a "重新加载" button visible in it. The counter stays at 1, so a tap asks for page 1 again.

I considered extending the load-more mechanism to the first page, since it already knows how to retry. It doesn't fit: that footer belongs to a list with rows, and the counter arithmetic assumes a previous page to fall back to. Lowering 1 to 0 would only make sense if something raised it again before the request. A separate control that repeats the same request with the counter untouched is simpler and leaves the paging rules alone.

I also thought about making the whole panel tappable with no new view. The trouble is that nothing would tell the reader that tapping works, and a toast saying so would compete with the toast for the failure itself. A button with a label explains itself and stays on screen. I build it in code and add it to rlData, at the bottom centre, so the shared layout resource needs no change. Whether it sits well beside the panel's existing content still has to be checked on a device.

For the response side I prefer one check after the try and catch over a call in every branch. If firstPageLoaded is still false when the handler gets there, no books have arrived, whatever the cause. A reply of {"httpCode":"500"} for page 1 shows the toast today and leaves it at that; with the check it shows the same toast and then the button. The same reply for page 2 finds firstPageLoaded true, so the check does nothing and the rows stay.

That single check also covers an empty category, where the server answers properly but has no books. I think offering the reload there is right, since books may be added later and a second request costs little. It covers a 401 too: the login dialog still opens, and after signing in the reader can tap the button rather than reopen the screen. Because the list is now hidden in that case on the first page, the comment claiming a 401 leaves the list as it is has to be narrowed to rows already shown, and so does the one about malformed JSON.

Repeated taps need some care. Two first-page requests running together could both succeed, and since firstPageLoaded decides between replacing and appending, the second reply would append the same books again. The click handler therefore hides the button and the panel before it calls getBookList. If that attempt also fails, the button comes back by the same paths, so the reader can try as often as needed, one request at a time.

A slow request can also fail after the reader has left. The old first-page path through restoreLoadMore touched no views, while the new one does, and the base class may release its view bindings on teardown. So showReloadButton returns at once when isFinishing() is true. The button is created in initView, next to the rest of the list setup, and so exists before any request that initData probably starts.

A test should pin down that a failed first page shows the button with the counter still at 1, that a tap hides it and sends exactly one request, and that a following success fills the list with each book once. It should also check an empty first page, a 401 and an unparsable body, each of which must end with the button visible. Finally, a failed page 3 must still return the counter to 2 and show the footer, with no button. AssortmentFragment opens this screen with a bundle, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * Each response sets the total page count; the first non-empty page replaces the list and later
  * pages are appended. Scrolling to the end raises the counter and asks for the next page. When a
  * later page fails, or the device is offline, restoreLoadMore lowers the counter again so that
- * page can be retried.
+ * page can be retried. When the first page brings no books, a reload button is shown in place of
+ * the list and asks for that page again.
  */
 package com.velvolor.fineread;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -73,6 +75,10 @@
      * (setNewData) or is appended (addData).
      */
     boolean firstPageLoaded;
+    /**
+     * Sits inside rlData and is visible only after a first-page request has ended without books.
+     */
+    Button reloadButton;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -140,6 +146,7 @@
                 }, delayMillis);
             }
         }, recyclerView);
+        initReloadButton();
     }
 
     @Override
@@ -213,16 +220,22 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else if ("401".equals(httpCode)) {
-                                // A 401 code opens the login dialog and leaves the list as it is.
+                                // A 401 code opens the login dialog and leaves rows already shown
+                                // as they are.
                                 DialogLoginUtil.initShow(BookAssortmentDetailActivity.this);
                             } else {
                                 ToastUtil.showShort(BookAssortmentDetailActivity.this, "请求失败");
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; the list and the load-more state stay as
-                        // they were.
+                        // Malformed JSON is only printed; rows already shown and the load-more
+                        // state stay as they were.
                         e.printStackTrace();
+                    }
+                    // Still false here means that no books have arrived yet, whatever the reason:
+                    // an empty page, an error code or a body that cannot be used.
+                    if (!firstPageLoaded) {
+                        showReloadButton();
                     }
 
                 }
@@ -234,16 +247,52 @@
     }
 
     /**
-     * Applies only to pages after the first: e.g. a failed page 3 sets the counter back to 2,
-     * turns load-more on again and shows the failure footer, so the next scroll asks for page 3
-     * again.
+     * For pages after the first: e.g. a failed page 3 sets the counter back to 2, turns load-more
+     * on again and shows the failure footer, so the next scroll asks for page 3 again. A failed
+     * first page has no rows to show a footer under, so it gets the reload button instead.
      */
     private void restoreLoadMore() {
         if (mCurrentCounter > 1) {
             mCurrentCounter--;
             adapter.setEnableLoadMore(true);
             adapter.loadMoreFail();
+        } else {
+            showReloadButton();
         }
+    }
+
+    /**
+     * Adds the hidden reload button to the bottom centre of rlData.
+     */
+    private void initReloadButton() {
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so that a second tap cannot load the first
+                // page twice.
+                reloadButton.setVisibility(View.GONE);
+                rlData.setVisibility(View.GONE);
+                getBookList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlData.addView(reloadButton, params);
+    }
+
+    private void showReloadButton() {
+        // A slow request can end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlData.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
